The metric detail chart's database bean runs its query once for every compared target and key pair, so comparing 2 targets over 3 keys costs 6 round trips to the repository, and the number grows with the product of the two lists. Each run also reads the period start again, so later series begin at a slightly later bound than earlier ones. Each compared target should be read with as few executions as possible, independent of how many keys are charted. All series should share one period bound. The points, their order and their values must stay the same.

Today populate prepares one statement and loops over every target and every key, binding the pair, the metric and the period start, executing, and reading the rows into points before moving on. The comment above the statement gives the cost itself: 2 targets and 3 keys run the statement 6 times. A comparison of ten keys on five targets runs it fifty times. Each execution is a round trip to the repository for a handful of rows, so the cost of the chart grows with the product of the two lists rather than with the amount of data.

There is a second, smaller flaw in the same loop. getPeriodStart() is called inside the pair loop, and the comment there admits that later pairs get a slightly later bound. Series that are drawn side by side can therefore start at different instants. Any row collected between two of those calls is then in one series and missing from the other.

The cause of both is that the statement filters on a single key with d.key_value = ?. The natural fix that the query already suggests is to ask for many keys at once. I replace that test with d.key_value IN (...) and return d.key_value as the first column, so each row says which key it belongs to. The statement is then run once per target and returns the rows of all the listed keys together.

I keep the target as a bound parameter and do not also fold the targets into the query. The target name is joined through mgmt_targets to pick the metric's type_meta_ver, and a second IN over target names would still need a column to tell the rows apart and a wider join. One execution per target is already the big win, and the outer target loop stays as it is, which matters for m_numKeys below.

Because a single result now mixes keys, the rows cannot be turned into points as they are read. The hourly grouping assumes one series arriving in time order, and it resets its running hour for each pair. So I first collect the rows into buckets: one map per target index, keyed by the repository key, each holding a list of {time, value} pairs. The statement still orders by d.collection_timestamp only. A global time order keeps every key's rows in time order once they are bucketed, so no key ordering is needed in SQL.

After all the reads, I build the points by walking the targets and then m_keyValues in their listed order, looking up each key's bucket through repositoryKey. The point building moves into a private addPoints method. It does what the inner while loop did: one point per row with count 1 for LAST_HOUR and LAST_DAY, and otherwise an hour-truncated point whose sum, low, high and count accumulate. That order is exactly the one the old nested loop produced, so the comment on PointData about target, key, time order stays true. Each call starts with a fresh hour variable, so series never merge.

The bind list must not contain a key twice, so I reduce m_keyValues to its distinct repository keys first. Two listed keys can share a repository key; the init comment says repositoryKey turns "" into " ", so "" and " " probably both map to " ". The old code ran the query for each and charted the same rows twice under each listed key. The new code looks both listed keys up in the same bucket and still emits a series for each. addPoints makes fresh point arrays every time, so the two series share no mutable stats array. Duplicate target names behave as before too, because buckets are kept per target index, not per name.

An Oracle IN list accepts at most 1000 expressions, and a very long bind list is unpleasant anyway. So the distinct keys are split into groups of at most MAX_KEYS_PER_QUERY, which I set to 100. For each group, a keyQuery helper builds the SQL with the right number of placeholders, and the statement is prepared and then run once per target. The fixed parameters now come first: target name, type, metric, column and the period start at position 5, with the keys from position 6 onward. Before the next group's statement is prepared, the previous one is closed and nulled. The finally block still closes whatever statement and result set are left open, as before.

The period start is read once, before any statement runs, and bound into every execution. All series therefore share one lower bound. This is the only caller-visible difference: series that used to start a few milliseconds apart now start together. I replace the comment that described the old staggered bound rather than leave it false. I also rewrite the class header, which currently says one statement is re-bound and run for each target and key pair.

m_numKeys is still set from each row read, and its documented meaning, the num_keys of the last row read, still holds. The value it ends with also matches the old one when all keys fit in one group. Within one target, every row comes from the same join on the target's type_meta_ver and so carries the same num_keys. The target loop is still the inner loop of each group and the outer loop of the old code, so with a single group the last row read belongs to the last target that returned rows, as before; with several groups it belongs to the last target that returned rows in the last group that returned any.

Two examples. With targets A and B and keys k1, k2 and k3, the old code prepares once and executes 6 times, each time with a freshly computed period start. The new code finds 3 distinct keys, which fit one group. It prepares one statement with three placeholders and executes it twice, once for A and once for B, both with the same period start. It then emits A/k1, A/k2, A/k3, B/k1, B/k2 and B/k3, with the same points as before. With one target and 250 keys, the old code executes 250 times. The new code prepares three statements for groups of 100, 100 and 50 keys and executes each once.

Some edge cases need care. If no keys are listed, no statement is prepared and populate returns true with no points. The old code prepared a statement it never ran. The finally block then receives a null statement, which is the same situation as when prepareStatement throws today, so JDBCUtil.close is probably null-safe for it; I still want to confirm that. A key that returns no rows has no bucket, and addPoints simply adds nothing for it, as the old empty result set did. An SQLException in any group is still logged and makes populate return false. The points added up to then are lost, because points are only built after all reads succeed. Callers that check the returned boolean see the same outcome.

The changes needed are a new import of HashMap and Map, the group-size constant, the rewritten populate body, the two helpers and the two corrected comments. Callers call only construct, init, populate, getPointData and the PointData getters. None of those signatures change, and the file keeps its old-style raw collections and StringBuffer.

A test should pin down several things. It should check that point order is target, then listed key, then time, even when the result set interleaves keys. It should check that hourly sums, lows, highs and counts match the old per-pair results for the same rows, and that a repeated or blank-equivalent key still yields one series per listed entry. It should check that more than 100 distinct keys are split into several statements. It should also check that every execution is bound with the same period-start timestamp, and that the number of executions equals targets times groups rather than targets times keys.

@@ -1,6 +1,7 @@
 /*
- * Fills one list of points from a single statement that is re-bound and run once for each target
- * and key pair. Each point is an array of target, key, time and double[] {sum, low, high, count}.
+ * Fills one list of points from statements that each fetch a group of keys and are run once for
+ * each target; the rows are then split by key. Each point is an array of target, key, time and
+ * double[] {sum, low, high, count}.
  * The PointData cursor turns that into average, low and high text. Call order is construct, init,
  * populate, then getPointData.
  */
@@ -11,7 +12,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +37,11 @@
    * DatabeanBase's HOUR is private, so it is declared again here.
    */
   private static final long HOUR = 60L * 60L * 1000L;
+  /**
+   * The most keys bound in one statement's IN list, well under the limit of 1000 expressions in
+   * such a list.
+   */
+  private static final int MAX_KEYS_PER_QUERY = 100;
 
   private String[] m_targetNames;
   private String[] m_keyValues;
@@ -70,63 +78,53 @@
     ResultSet rs = null;
     try
     {
-      // Rows come in time order, which the hourly grouping relies on: a new point starts whenever
-      // the hour changes. Example: 2 targets and 3 keys run this statement 6 times.
-      ps = getConnection().prepareStatement(
-        "SELECT d.collection_timestamp, d.value, met.num_keys" +
-        " FROM mgmt_targets tgt, mgmt_metrics met, mgmt_metrics_raw d" +
-        " WHERE tgt.target_name = ? AND tgt.target_type = ?" +
-        " AND met.target_type = tgt.target_type AND met.type_meta_ver = tgt.type_meta_ver" +
-        " AND met.metric_name = ? AND met.metric_column = ?" +
-        " AND d.target_guid = tgt.target_guid AND d.metric_guid = met.metric_guid" +
-        " AND d.key_value = ? AND d.collection_timestamp >= ? AND d.value IS NOT NULL" +
-        " ORDER BY d.collection_timestamp");
+      // The repository keys of the listed keys, each once, since two listed keys may share one.
+      List keys = new ArrayList();
+      for (int k = 0; k < m_keyValues.length; k++)
+      {
+        String key = repositoryKey(m_keyValues[k]);
+        if (!keys.contains(key))
+          keys.add(key);
+      }
+      // One bound for every target and key, so all series cover the same period.
+      Timestamp periodStart = getPeriodStart();
+      // The rows of each target by repository key: lists of {time, value} in time order.
+      Map[] rowsByKey = new Map[m_targetNames.length];
       for (int t = 0; t < m_targetNames.length; t++)
-      {
-        for (int k = 0; k < m_keyValues.length; k++)
+        rowsByKey[t] = new HashMap();
+      // One statement fetches a group of keys at once and is run once for each target. Example:
+      // 2 targets and 3 keys run one statement twice.
+      for (int first = 0; first < keys.size(); first += MAX_KEYS_PER_QUERY)
+      {
+        int last = Math.min(first + MAX_KEYS_PER_QUERY, keys.size());
+        // The previous group's statement is closed first; the finally block closes the last one.
+        if (ps != null)
+        {
+          ps.close();
+          ps = null;
+        }
+        ps = getConnection().prepareStatement(keyQuery(last - first));
+        for (int t = 0; t < m_targetNames.length; t++)
         {
           ps.setString(1, m_targetNames[t]);
           ps.setString(2, m_targetType);
           ps.setString(3, m_metricName);
           ps.setString(4, m_metricColumn);
-          ps.setString(5, repositoryKey(m_keyValues[k]));
-          // The period start is recomputed for each pair, so later pairs get a slightly later
-          // bound.
-          ps.setTimestamp(6, getPeriodStart());
+          ps.setTimestamp(5, periodStart);
+          for (int i = first; i < last; i++)
+            ps.setString(6 + i - first, (String) keys.get(i));
           rs = ps.executeQuery();
-          // hour is reset for each pair, so points of different targets or keys are never merged.
-          Object[] hour = null;
           while (rs.next())
           {
-            Timestamp time = rs.getTimestamp(1);
-            double value = rs.getDouble(2);
-            m_numKeys = rs.getInt(3);
-            if (m_timePeriod == LAST_HOUR || m_timePeriod == LAST_DAY)
+            String key = rs.getString(1);
+            List rows = (List) rowsByKey[t].get(key);
+            if (rows == null)
             {
-              // Short periods get one point per row with count 1, so the average sum ÷ count
-              // equals the value itself.
-              m_points.add(new Object[] { m_targetNames[t], m_keyValues[k], time,
-                                          new double[] { value, value, value, 1 } });
-              continue;
+              rows = new ArrayList();
+              rowsByKey[t].put(key, rows);
             }
-            // Truncates to the whole hour since the epoch. Example: 10,000,000 ms − (10,000,000 %
-            // 3,600,000 = 2,800,000) = 7,200,000.
-            Timestamp hourStart = new Timestamp(time.getTime() - time.getTime() % HOUR);
-            if (hour == null || !hour[2].equals(hourStart))
-            {
-              // A new hour starts with sum 0 and count 0; the lines below then add this first
-              // value. Example: values 4 and 6 in one hour give sum 10, low 4, high 6 and count 2,
-              // so the average is 5.
-              hour = new Object[] { m_targetNames[t], m_keyValues[k], hourStart,
-                                    new double[] { 0, value, value, 0 } };
-              m_points.add(hour);
-            }
-            // sum, low, high and count of the hour's values
-            double[] stats = (double[]) hour[3];
-            stats[0] += value;
-            stats[1] = Math.min(stats[1], value);
-            stats[2] = Math.max(stats[2], value);
-            stats[3]++;
+            rows.add(new Object[] { rs.getTimestamp(2), new Double(rs.getDouble(3)) });
+            m_numKeys = rs.getInt(4);
           }
           // The result set is closed before the next execute, and nulled so the finally block does
           // not close it again.
@@ -134,6 +132,16 @@
           rs = null;
         }
       }
+      // Points are added by target, then key in the listed order, then time; a listed key whose
+      // repository key is shared with another listed key gets its own copy of the points.
+      for (int t = 0; t < m_targetNames.length; t++)
+      {
+        for (int k = 0; k < m_keyValues.length; k++)
+        {
+          addPoints(m_targetNames[t], m_keyValues[k],
+                    (List) rowsByKey[t].get(repositoryKey(m_keyValues[k])));
+        }
+      }
       return true;
     }
     catch (SQLException e)
@@ -145,6 +153,70 @@
     {
       // Closes the statement, plus a result set left open when an exception stopped the loop.
       JDBCUtil.close(ps, rs);
+    }
+  }
+
+  /**
+   * The statement for count keys: parameters 1 to 5 are target name, target type, metric, column
+   * and period start, and 6 onward the keys. Rows come in time order, which the hourly grouping
+   * relies on once they are split by key.
+   */
+  private static String keyQuery(int count)
+  {
+    StringBuffer sql = new StringBuffer(
+      "SELECT d.key_value, d.collection_timestamp, d.value, met.num_keys" +
+      " FROM mgmt_targets tgt, mgmt_metrics met, mgmt_metrics_raw d" +
+      " WHERE tgt.target_name = ? AND tgt.target_type = ?" +
+      " AND met.target_type = tgt.target_type AND met.type_meta_ver = tgt.type_meta_ver" +
+      " AND met.metric_name = ? AND met.metric_column = ?" +
+      " AND d.target_guid = tgt.target_guid AND d.metric_guid = met.metric_guid" +
+      " AND d.collection_timestamp >= ? AND d.value IS NOT NULL AND d.key_value IN (");
+    for (int i = 0; i < count; i++)
+      sql.append(i == 0 ? "?" : ", ?");
+    sql.append(") ORDER BY d.collection_timestamp");
+    return sql.toString();
+  }
+
+  /**
+   * Adds the points of one target and key from its rows in time order; rows is null when the key
+   * had no rows. A new point starts whenever the hour changes.
+   */
+  private void addPoints(String targetName, String key, List rows)
+  {
+    if (rows == null)
+      return;
+    // hour starts empty for each call, so points of different targets or keys are never merged.
+    Object[] hour = null;
+    for (int i = 0; i < rows.size(); i++)
+    {
+      Object[] row = (Object[]) rows.get(i);
+      Timestamp time = (Timestamp) row[0];
+      double value = ((Double) row[1]).doubleValue();
+      if (m_timePeriod == LAST_HOUR || m_timePeriod == LAST_DAY)
+      {
+        // Short periods get one point per row with count 1, so the average sum ÷ count
+        // equals the value itself.
+        m_points.add(new Object[] { targetName, key, time,
+                                    new double[] { value, value, value, 1 } });
+        continue;
+      }
+      // Truncates to the whole hour since the epoch. Example: 10,000,000 ms − (10,000,000 %
+      // 3,600,000 = 2,800,000) = 7,200,000.
+      Timestamp hourStart = new Timestamp(time.getTime() - time.getTime() % HOUR);
+      if (hour == null || !hour[2].equals(hourStart))
+      {
+        // A new hour starts with sum 0 and count 0; the lines below then add this first
+        // value. Example: values 4 and 6 in one hour give sum 10, low 4, high 6 and count 2,
+        // so the average is 5.
+        hour = new Object[] { targetName, key, hourStart, new double[] { 0, value, value, 0 } };
+        m_points.add(hour);
+      }
+      // sum, low, high and count of the hour's values
+      double[] stats = (double[]) hour[3];
+      stats[0] += value;
+      stats[1] = Math.min(stats[1], value);
+      stats[2] = Math.max(stats[2], value);
+      stats[3]++;
     }
   }
 
